The repository tests write through one repository object and read back through that same object. If a repository kept a saved answer, a wrong-question record or a reward claim in its own fields, these tests would still pass, yet another part of the app with its own repository would miss the answer or pay a reward twice. The tests should also show that saved and reset answers, wrong-question listing and clearing, and the video, login and sign-in limits hold for a separate repository object. Every check made today should stay, and no production behaviour should change.

The fixture creates one QuestionRepository and one TaskRepository per test instance, and the tests I am concerned with pass those two objects to every store and every read. The answer test saves "ABD" with status 2 for question 15 through questions and reads it back through questions. The wrong-question test inserts, lists and clears through that object too. The three reward checks build a new claim task each time, but each one wraps the same tasks object. So what is proved is that a repository agrees with itself.

That matters because the comment in the video test already claims more: it says the three-claim limit is kept in the task store, not in the object. Making a new ClaimVideoRewardTask for every call does rule out a counter inside the claim task. It does not rule out a counter inside the TaskRepository, since that instance is shared by all the claims. The same hole exists for login and sign-in, where a remembered "already claimed" flag on the repository would satisfy both assertions.

The remedy is a second pair of repositories, otherQuestions and otherTasks, held next to the first. The first pair keeps doing all the storing, and the second one is asked the same questions afterwards. I considered creating a fresh repository inside each test at the point of reading, but a pair of properties built exactly like the existing ones keeps the construction in one place. It is also slightly stricter in one respect: the second pair exists before anything is stored, so a snapshot taken at construction and never refreshed would be caught. Reading the tables through a DAO would be another route, but it would tie these checks to the schema and say nothing about what a second repository returns.

Take question 15. Suppose a repository kept answers in a map of its own. Under the present lines the save puts "ABD" and 2 in that map, the read finds them, and the test passes. Under the new lines the same save is followed by a read through questions, which still passes, and a read through otherQuestions, which returns whatever that object has without the save, so the comparison with "ABD" fails. With state in a shared store, both reads give "ABD" and 2, and after resetAnswers both give the empty answer and status 0.

The video limit works out in a similar way. Today three claims return true, the fourth returns false and the count is 3, all through tasks. With a counter on the repository object, a claim through otherTasks would start from zero and return true, and nothing would notice. The new lines make a fifth claim through otherTasks, expect false, and then expect a count of 3 from both objects. That also means the two refused claims together must leave the count alone, whichever object made them.

For login and sign-in I add one more refused claim each, through otherTasks, after the existing refused one. The expected results become true, false, false for each reward. The order of the seeded FreeTime row stays as it is, because the existing comment says the sign-in claims run only after it. That comment also speaks of pairs of claims, which is no longer accurate with three, so its wording has to follow. The fixture comment that promises a single pair of repository objects needs the same care.

In the wrong-question test the second object has to list 7 before 3, just as the first does, and has to be empty after the clear. Checking the order there as well as the contents costs nothing and keeps both assertions identical in strength. No existing assertion is removed; the answer checks merely run once per repository.

There are limits to this. Both pairs are made at the same moment in the same process, so this does not imitate an app restart, and I do not claim it does. I also expect the repositories to share one database, probably through RoomManager, which still has to be checked by running the suite. If one of the new checks fails, that points to state living in an object where it does not belong, and the answer is to look at the repository, not to relax the test.

@@ -21,11 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest : AppTest() {
     /**
-     * JUnit makes a new instance for each test method, so each test gets its own pair of
-     * repository objects.
+     * JUnit makes a new instance for each test method, so each test gets its own repository
+     * objects.
      */
     private val questions = QuestionRepository()
     private val tasks = TaskRepository()
+
+    /**
+     * A second pair, standing for another part of the app. What is stored through the first pair
+     * has to show here too, so state kept in a repository object and not in the store fails a test.
+     */
+    private val otherQuestions = QuestionRepository()
+    private val otherTasks = TaskRepository()
 
     @Test
     fun searchFindsSubstringsOnly() = runBlocking {
@@ -52,14 +59,17 @@
         // Status 2 is what the exercise screen stores for a right answer. resetAnswers brings the
         // answer back to an empty string and the status to 0.
         updateUserAnswer(questions, 15, "ABD", 2)
-        questions.getQuestionById(15).let {
-            assertEquals("ABD", it.userAnswer)
-            assertEquals(2, it.answerStatus)
+        listOf(questions, otherQuestions).forEach { repository ->
+            val saved = repository.getQuestionById(15)
+            assertEquals("ABD", saved.userAnswer)
+            assertEquals(2, saved.answerStatus)
         }
+        // The reset goes through the first repository only and has to reach both.
         resetAnswers(questions)
-        questions.getQuestionById(15).let {
-            assertEquals("", it.userAnswer)
-            assertEquals(0, it.answerStatus)
+        listOf(questions, otherQuestions).forEach { repository ->
+            val reset = repository.getQuestionById(15)
+            assertEquals("", reset.userAnswer)
+            assertEquals(0, reset.answerStatus)
         }
     }
 
@@ -69,8 +79,10 @@
         insertWrongQuestion(questions, WrongQuestion(7))
         insertWrongQuestion(questions, WrongQuestion(3))
         assertEquals(listOf(7L, 3L), getAllWrongQuestions(questions).map { it.questionId })
+        assertEquals(listOf(7L, 3L), getAllWrongQuestions(otherQuestions).map { it.questionId })
         clearWrongQuestions(questions)
         assertTrue(getAllWrongQuestions(questions).isEmpty())
+        assertTrue(getAllWrongQuestions(otherQuestions).isEmpty())
     }
 
     @Test
@@ -80,18 +92,23 @@
         TaskRepository.getDao(tasks).insert(FreeTime(3, "2000-01-01", 1))
         repeat(3) { assertTrue(ClaimVideoRewardTask(tasks)()) }
         assertFalse(ClaimVideoRewardTask(tasks)())
+        // Another repository object gets no claims of its own.
+        assertFalse(ClaimVideoRewardTask(otherTasks)())
         assertEquals(3, tasks.getFreeTimeCount())
+        assertEquals(3, otherTasks.getFreeTimeCount())
     }
 
     @Test
     fun loginRewardOnceAndSignInOnceADay() = runBlocking {
         assertTrue(ClaimLoginRewardTask(tasks)())
         assertFalse(ClaimLoginRewardTask(tasks)())
-        // In each pair of claims the second returns false. The sign-in claims run only after a
-        // FreeTime row is seeded.
+        assertFalse(ClaimLoginRewardTask(otherTasks)())
+        // For each reward only the first claim returns true, whichever repository the later ones
+        // go through. The sign-in claims run only after a FreeTime row is seeded.
         TaskRepository.getDao(tasks).insert(FreeTime(2, "2000-01-01", 1))
         assertTrue(ClaimSignInRewardTask(tasks)())
         assertFalse(ClaimSignInRewardTask(tasks)())
+        assertFalse(ClaimSignInRewardTask(otherTasks)())
     }
 
     @Test
